Live CDI beans are reloaded only when their own runtime class name equals the name of the changed class. When a base class changes, for example by gaining a new injected field or field initialiser, every bean that extends it keeps its old state, and the new fields stay unset until the application restarts. Beans whose runtime class is a container-generated subclass of the bean class are probably skipped for the same reason. A change to a class should also reload live instances of its subclasses, and the log should show why such a bean was reloaded.

Right now `updateBeanInstances` walks the ids of the `JrContext`, fetches each `ContextualInstance`, and keeps going only when `instance.getClass().getName()` equals `changedClass.getName()`. Anything else is skipped with `continue`. A matched bean is re-created through its `Contextual`. The fresh object's fields are copied onto the old object, and the old object is stored back through `__setInstance`.

The exact-name test is too narrow for what this class is for. Reloading exists so that a live bean picks up state that a class change introduces: new fields, new initialisers, new injection points. Fields declared on a superclass belong to the subclass instance just as much. `copyState` already follows the superclass chain until it reaches `java.lang.Object`, so the copying side handles inherited fields. Only the matching refuses to consider them. Take a base class `com.x.Base` and a session-scoped bean `com.x.OrderBean extends Base`. `Base` gains a field with an injected value. JRebel reports `com.x.Base` as changed. The test compares `"com.x.OrderBean"` with `"com.x.Base"`, which fails, and nothing is added to the result map. `reinitializeBeans` sees an empty map and returns. The live `OrderBean` keeps `null` in the new field.

The same narrowness probably hits beans that have interceptors or decorators. The container usually stores an instance of a generated subclass of the bean class, and its name differs from the bean class name. Editing the bean class itself then reloads nothing. I have not confirmed the exact naming of those subclasses, so I only note it as a likely second beneficiary. The fix I want does not depend on it.

I want the match to say: the instance is affected when its own class, or any superclass of it, has the same name as the changed class. I keep comparing names rather than `Class` objects. The existing comment gives the reason: after a reload the changed class may come from another loader, and identity would break the match. That reason applies to every level of the chain equally.

One option would be to write `changedClass.isAssignableFrom(instance.getClass())`. It reads shorter, but it compares by identity and ignores the loader problem the code already documents. It would also pull in interfaces, which I do not want. An interface declares no instance fields, so re-creating a bean because an interface it implements changed would reset the bean's state and give it nothing new. Walking `getSuperclass()` and comparing names is what `copyState` already does, and it leaves interfaces out without any extra check.

I put the test in a small private method, `isAffectedBy(Class<?>, Class<?>)`, below `updateBeanInstances`. The loop then states the intent in one call, and the rule has one place to be read and tested. The method first checks the exact name, which is exactly today's behaviour. Then it walks the superclasses starting from `instanceClass.getSuperclass()`. Like `copyState`, it stops at `null` or at `java.lang.Object`. Stopping before `Object` matters. Without that, a change reported for `java.lang.Object` would match every bean in the context and reset all of them. With the exact check first, a bean whose runtime class really is `Object` still matches just as it does today, so that corner keeps its present result.

The log line needs a small adjustment as well. "Reloading bean of type com.x.OrderBean" after editing `com.x.Base` would be confusing. When the names match exactly, I keep the current message word for word. When the match comes through a superclass, the message also names the changed superclass, so the user sees why an untouched class was reloaded. The failure message in the `else` branch for non-`JrContextualInstance` values stays as it is. It already names the runtime type, which is the useful piece.

The comments must follow the change. The class header says the scan matches contextual instances "whose runtime class name matches the changed class". That becomes false, so I reword it to cover superclasses and give the reason. The javadoc of `updateBeanInstances` talks about ids "whose instance matched". I make it say what matching now means. The comment above the test about name-based matching stays and gains a sentence about the superclass rule.

Nothing else in the flow has to change. `contextual.create` builds an object of the same runtime class as the stored instance, because the bean is the same bean. `copyFieldValues` therefore still passes its name-equality guard. `copyState` then copies `OrderBean`'s declared fields, then `Base`'s including the new one, and stops at `Object`. After that the old object is stored back as before, so identity in the context is kept. `reinitializeBeans` and `substituteBeansInContext` are untouched and simply receive more entries in the map.

Edge cases I checked. If the changed class is an interface, no superclass can carry its name, so nothing beyond today's result matches. Today nothing matches in that case either, because a runtime class is never an interface. If the changed class is a subclass of the bean's class, the walk goes upward only, so the bean does not match, which is correct. If the hierarchy is deep, the walk is bounded by its depth and runs once per context entry. That cost is small next to creating a bean. A null `instance` would already fail today at `getClass()`. I do not change that here, because handling it is a separate concern.

A test should pin down several cases. An instance whose class equals the changed class still reloads and logs the old message. An instance of a direct subclass, and one of a subclass two levels down, reload after a base-class change, and an inherited field added to the base class ends up holding the freshly created value. A change reported for an interface the bean implements leaves it alone. A change for `java.lang.Object` leaves ordinary beans alone. Name-based matching should also be tested across a second class loader, for the superclass as well as for the bean's own class.

Callers see one difference: more beans get reinitialized, namely subclasses of the changed class, and those log a longer reason. The public signatures of `reinitializeBeans` and `copyFieldValues` stay the same, and so does the behaviour for exact matches.

@@ -1,6 +1,8 @@
 /*
  * Reloads live CDI bean instances after a class change. reinitializeBeans scans a JrContext for
- * contextual instances whose runtime class name matches the changed class. For each match, the
+ * contextual instances whose runtime class, or one of its superclasses, has the same name as the
+ * changed class. Subclass instances are included because a change to a base class can add fields
+ * or initialisers that every instance of a subclass needs as well. For each match, the
  * bean's Contextual builds a fresh object, that object's instance fields are copied onto the
  * existing one, and the existing object is stored back into its ContextualInstance. The rebuilt
  * entries are collected in a map keyed by contextual id and then written back into the context one
@@ -60,8 +62,8 @@
 
 	/**
 	 * Returns null when the context gives no id iterator. Otherwise it returns a map of only those
-	 * ids whose instance matched and could take a new instance, and an empty map means nothing
-	 * qualified.
+	 * ids whose instance is of the changed class or of a subclass of it and could take a new
+	 * instance, and an empty map means nothing qualified.
 	 */
 	private static Map<String, ContextualInstance<?>> updateBeanInstances(Class<?> changedClass, JrContext jrContext) {
 		Map<String, ContextualInstance<?>> result = new HashMap<>();
@@ -76,11 +78,17 @@
 			ContextualInstance<Object> contextualInstance = jrContext.__getBeanInstance(id);
 			Object instance = contextualInstance.getInstance();
 			// Matching is by class name, not Class identity, so a Class loaded by another loader
-			// under the same name still matches.
-			if (!instance.getClass().getName().equals(changedClass.getName())) {
+			// under the same name still matches. The instance matches when the changed class is
+			// its own class or one of its superclasses.
+			if (!isAffectedBy(instance.getClass(), changedClass)) {
 				continue;
 			}
-			LOG.echo("Reloading bean of type " + instance.getClass().getName());
+			if (instance.getClass().getName().equals(changedClass.getName())) {
+				LOG.echo("Reloading bean of type " + instance.getClass().getName());
+			} else {
+				LOG.echo("Reloading bean of type " + instance.getClass().getName() + " because its superclass "
+						+ changedClass.getName() + " changed");
+			}
 
 			Contextual<Object> contextual = contextualInstance.getContextual();
 			CreationalContext<Object> creationalContext = contextualInstance.getCreationalContext();
@@ -116,6 +124,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an instance of instanceClass has to be reloaded when changedClass changes. That
+	 * is the case when instanceClass itself or one of its superclasses has the same name as
+	 * changedClass. Names are compared instead of Class objects, so a class loaded again by another
+	 * loader still matches. Interfaces are not considered: they declare no instance fields, so
+	 * re-creating the bean would give it no state it lacks.
+	 */
+	private static boolean isAffectedBy(Class<?> instanceClass, Class<?> changedClass) {
+		String changedName = changedClass.getName();
+		if (instanceClass.getName().equals(changedName)) {
+			return true;
+		}
+		// Walk the superclasses, stopping before java.lang.Object as copyState does, so a change
+		// reported for Object never marks every bean.
+		for (Class<?> type = instanceClass.getSuperclass(); type != null
+				&& !type.getName().equals(Object.class.getName()); type = type.getSuperclass()) {
+			if (type.getName().equals(changedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void copyFieldValues(Object from, Object to) throws IllegalAccessException {
 		// Objects whose class names differ are left untouched, with no error.
 		if (!from.getClass().getName().equals(to.getClass().getName())) {
